When a service family has no url configured, or the url is blank, the port is still pointed at that missing or blank value. This wipes out the address the generated service class already carries, so the port cannot reach any endpoint. A url with stray spaces from a properties file is used as-is. A missing or blank url should leave the generated service's own address in place. A configured url should be used without its surrounding whitespace.

Today getInstance reads the family's url key with getProperty and puts the result straight into the port's request context under "javax.xml.ws.service.endpoint.address". Nothing checks the value first. If the key is absent, getProperty returns null and the context ends up holding null for the endpoint address. If the key is present but blank, the address becomes an empty or whitespace-only string. In both cases the request context replaces the address the generated Service subclass would otherwise use. That address comes from its WSDL, so the port is left with no usable endpoint, and calls made through it will probably fail at invocation time rather than here. The comment above the constructor lookup even says the url key overrides the generated address. That only makes sense when there is a url to override with.

The fix is to resolve the url once and write it into the request context only when there is something meaningful. I could throw when the url is missing, or return null the way the reflection failures do. Either would break families that rely on the generated service's WSDL address and simply never set a url. Falling back to the service's own address matches what a generated JAX-WS client does with no override. I put the reading in a small private method next to forceNewInstance, the other per-family property reader. That method reads the key, trims it, and returns null when the trimmed value is empty, using the same Validate.isEmpty check the force-instance reader uses. In getInstance the put happens only for a non-null url. Otherwise a warning names the service family and the service class whose address is kept, so the fallback is visible in the logs. The comment about the override gets qualified to say it applies only to a non-blank value.

Take a family with no url key. Today the request context ends up with the address mapped to null. With the change the context is left untouched and the port keeps its WSDL address. Now take a url written in the properties file with a trailing space. Today that space becomes part of the endpoint address. With the change the trimmed url is stored. A normal url without whitespace is stored exactly as before.

The order of operations stays as it is. The constructor is still looked up first and the url read afterwards, so the reflection exceptions and the null return keep their current behaviour. The caching of the port and the force-instance handling are untouched. Callers that assign getInstance to their generated interface type get the same kind of object as before. I am not changing what happens when getProperties(serviceName) itself yields nothing, since that is a separate concern from the url value.

A test should build an ExposedWebService over a generated service with properties lacking the url key and check that the endpoint address in the request context is absent or equal to the WSDL address, not null. A second case should do the same with a blank url. A third should check that a url padded with spaces ends up trimmed in the context.

@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Reads the family's url key. Surrounding whitespace is dropped, and a missing or blank value
+     * gives null so that the port keeps the address of the generated service.
+     */
+    private String endpointUrl() {
+        String url = getProperties().getProperties(serviceName).getProperty(WebServiceFactory.SPECIFIC_PROP_URL);
+        if (url == null) {
+            return null;
+        }
+
+        url = url.trim();
+        if (Validate.isEmpty(url)) {
+            return null;
+        }
+
+        return url;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getInstance() {
         // load parameters
@@ -91,13 +109,13 @@
             Class<?> interfaceClass = (Class<?>) wsInterfaceClass;
 
             try {
-                // The service class needs a public no-argument constructor. The endpoint address
-                // comes from the family's url key, which overrides the address the generated
-                // service would otherwise use.
+                // The service class needs a public no-argument constructor. When the family's url
+                // key holds a non-blank value, it overrides the address the generated service
+                // would otherwise use; otherwise that address is kept.
                 Constructor<?> constructor = serviceClass.getConstructor();
 
                 // find url
-                String url = getProperties().getProperties(serviceName).getProperty(WebServiceFactory.SPECIFIC_PROP_URL);
+                String url = endpointUrl();
 
                 // create instance
                 Service service = (Service) constructor.newInstance();
@@ -105,7 +123,11 @@
                 BindingProvider bp = (BindingProvider) port;
 
                 // set properties
-                bp.getRequestContext().put("javax.xml.ws.service.endpoint.address", url);
+                if (url != null) {
+                    bp.getRequestContext().put("javax.xml.ws.service.endpoint.address", url);
+                } else {
+                    log.warn("No url configured for service " + serviceName + ", keeping the address of " + serviceClass.getName());
+                }
 
                 // cache port up (default behaviour)
                 portInstance = port;
